When DataStoreSuspendTask writes preferences to a file (kind 3), the write fails if the file's parent directory does not exist, and the only help is an error that carries the parent path. Every caller with a fresh location therefore has to create the directories itself first. Please let a caller that builds this kind of task ask for the missing directories above the target file to be created as part of the write. This must be opt-in: tasks built as today keep failing as they do now. A directory that cannot be created should be reported like a missing one is today.

The kind 3 branch takes the target file from the connection, opens a FileOutputStream on it, writes the preferences and syncs the descriptor. FileOutputStream creates a missing file, but it never creates a missing directory. If the parent is absent, the constructor throws FileNotFoundException, and the catch block turns that into whatever zj0.O builds from file.parent and the cause. The branch therefore already knows which directory it was trying to use, yet it can do nothing about its absence.

A first write to a new location is the natural case for this. Take a file at /data/app/files/datastore/user.preferences_pb where files exists and datastore does not. Today the open throws, zj0.O receives "/data/app/files/datastore", and nothing is written. The caller has to create that directory and run the write again, or remember to create it beforehand, although the task holds everything needed to do it.

I want this to be a choice and not the new default. A missing directory can also mean that the path is wrong, and creating it silently would hide such a mistake from a caller that relies on the failure. So the two-argument constructor for kind 3 stays exactly as it is, and a second constructor takes an extra Boolean, createParents. I prefer a separate overload to a default value on the existing constructor because the existing JVM signature then survives as well, which matters if anything calls it from Java.

The flag needs a place in the class, and the existing slots are a poor fit. Kind 3 passes null for api and holder, so I could put the Boolean into holder and cast it back, as the other values are cast. That would give holder one more meaning that depends on kind, only to save one property. A typed createParents property on the private constructor, false by default, is clearer, and the constructors for the other kinds can go on delegating with five arguments.

In the branch itself, the directories have to exist before the stream is opened, so the new step goes directly in front of FileOutputStream. The alternative is to open first, catch FileNotFoundException, create the directories and try again. That saves one isDirectory check on a normal write, but it needs the writing code twice or a loop around it. It also has to work out which FileNotFoundException is worth a retry, because the same type is thrown when the target is itself a directory or when access is denied. One check up front is easier to follow.

The step belongs inside the existing try block. File.mkdirs does not throw when it fails; it returns false, although a security manager may make it throw SecurityException. In the try block, that exception would pass through the catch unchanged, like any other failure that is not a FileNotFoundException. An ordinary failure to create the directory needs no exception of its own, because the open that follows cannot succeed without the directory and raises FileNotFoundException. The caller then gets the zj0.O error with the parent path, which is the report it would get without the option.

For that reason I ignore the result of mkdirs deliberately. It returns false not only on a real failure but also when the directory exists already, which can happen if another writer creates it between the isDirectory check and the call. Treating false as an error would make that harmless race fail a write that could go through. The open is the reliable test, so the helper only tries to improve the situation and leaves the verdict to FileOutputStream.

With the option on, the earlier example goes differently. parentFile is /data/app/files/datastore, isDirectory is false, mkdirs creates it, the open succeeds and the branch returns Unit after the sync. A second input is a relative file named user.preferences_pb with no directory part. Its parentFile is null, so the helper returns at once and the file is opened in the working directory, as happens today. If datastore exists as a regular file, isDirectory is false, mkdirs returns false, and the failed open is reported through zj0.O as before.

One consequence deserves a sentence in the documentation. If the directories are created and the write then fails, for example in the serializer, the new directories remain. Removing them would mean tracking which levels this call made and making sure no other writer has begun to use them. An empty directory does no harm, and the next attempt can use it.

Existing callers should notice nothing. AuthRepository builds the OTP kind with four arguments, and tj0 builds kind 1 through the generic constructor; neither constructor changes, and createParents is false for both. The code that builds kind 3 today probably uses the two-argument form, and it keeps the failure it has now. Whether that code should start asking for the directories is a separate decision.

Tests should pin both settings down against a temporary folder. With the two-argument constructor and a missing parent, the write must still fail and the directory must still be absent afterwards. With createParents true and two missing levels, both levels and the file must exist and the preferences must read back equal. Two more cases are worth having: a parent that already exists, where the write simply succeeds, and a regular file in the parent's place, where the error must be the same one that the two-argument form gives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend blocks chosen by kind and returns its result: verifying an OTP, loading
  * stored data with its version, transforming stored data and saving a change, or writing
- * preferences to a file. The generic constructor leaves the meaning of holder, first and second to
- * kind, so each branch casts them to the types it expects.
+ * preferences to a file, on request after creating the directories above it. The generic
+ * constructor leaves the meaning of holder, first and second to kind, so each branch casts them to
+ * the types it expects.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
 import feature.auth.data.api.AuthApi
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -17,12 +19,15 @@
 
 // Suspend blocks selected by [kind]: OTP verification (0), reading the stored data (1),
 // transforming and writing the stored data (2) and writing a value to the backing file (3).
+// [createParents] matters to kind 3 only: when it is set, the directories missing above the backing
+// file are created before the file is opened.
 class DataStoreSuspendTask private constructor(
     private val kind: Int,
     private val api: Any?,
     private val holder: Any?,
     private val first: Any?,
     private val second: Any?,
+    private val createParents: Boolean = false,
 ) : suspend () -> Any? {
     constructor(api: AuthApi, repository: TestRepository, s1: String, s2: String) : this(0, api, repository, s1, s2)
 
@@ -30,6 +35,18 @@
      * Kind 3: first holds the connection whose a is the target file, second the preferences.
      */
     constructor(connection: b51, value: Any?) : this(3, null, null, connection, value)
+
+    /**
+     * Kind 3 as above, with a choice about the directories above the target file.
+     *
+     * A file can only be opened in a directory that exists. With createParents false, the caller
+     * has to have made that directory, or the write fails. With createParents true, every missing
+     * directory on the way to the file is created before the file is opened.
+     *
+     * Directories created for a write that fails afterwards stay in place.
+     */
+    constructor(connection: b51, value: Any?, createParents: Boolean) :
+        this(3, null, null, connection, value, createParents)
 
     /**
      * Kinds 1 and 2 are built only here, and the api slot stays null.
@@ -87,6 +104,12 @@
             else -> {
                 val file = (first as b51).a
                 try {
+                    if (createParents) {
+                        // Nothing is reported here when a directory cannot be made: the open below
+                        // then fails, and the catch reports it with the parent directory, as it
+                        // does without the option.
+                        createParentDirectories(file)
+                    }
                     FileOutputStream(file).use { stream ->
                         PreferencesFileSerializer.writeTo(second as Preferences, pd4(stream))
                         // The descriptor is synced while the stream is still open, so the bytes
@@ -95,11 +118,25 @@
                     }
                     Unit
                 } catch (cause: Exception) {
-                    // A missing file is reported through zj0.O with its parent directory; any
-                    // other failure is rethrown unchanged.
+                    // A missing file is reported through zj0.O with its parent directory, and so is
+                    // a parent that could not be created; any other failure is rethrown unchanged.
                     throw if (cause is FileNotFoundException) zj0.O(file.parent, cause) else cause
                 }
             }
         }
     }
+
+    /**
+     * Creates every missing directory above [file], for a write that asked for it.
+     *
+     * A file without a parent needs nothing. The result of mkdirs is ignored on purpose: it is
+     * also false when another writer has made the directory in the meantime, and the open that
+     * follows is the real test of whether the directory can be used.
+     */
+    private fun createParentDirectories(file: File) {
+        val parent = file.parentFile ?: return
+        if (!parent.isDirectory) {
+            parent.mkdirs()
+        }
+    }
 }
